Touches that land on the game area itself do nothing today. Only the on-screen controls around it react. The touch handler even works out where a touch falls in game coordinates, then throws the result away, so a game has no way to respond to taps or drags on its own picture.

Touches that go down on the game area, and on no control, should reach the game as press, drag and release events. The positions should be in the game's unscaled coordinates. A gesture started there should stay with the game until it ends, even if the finger slides over a control. If the screen is hidden mid-gesture, the game should get the release.

This matters for any game that wants touch input rather than only emulated keys.

handleTouch resolves each event against the direction panel, the two soft keys, the OK icon and the keypad cells. When something is hit, it presses the matching key through pressKey and returns. If nothing is hit, it handles ACTION_UP by releasing any active key. It then subtracts offsetX and offsetY and divides by the scale when scaled, which its comment describes as mapping the point to base game coordinates. Those values go nowhere: x and y are local and the method ends right after. A tap on the game area therefore produces nothing a subclass can observe, and the only input path is key codes.

The coordinate work is already half there, which makes the gap clear. What is missing is a set of hooks a subclass can override, in the same way it overrides onKeyDown, onKeyUp and onKeyRepeat, plus the rules for when to call them. I add three protected no-op hooks: onPointerPressed, onPointerDragged and onPointerReleased. Each has a fire method that runs the hook and then runNextTask, mirroring fireKeyDown and its siblings. That keeps the rule that each fire method runs at most one queued task. GameScreen declares its own public runNextTask, but it cannot override GameCanvas's package-private one from another package, so pointer events, like keys, run GameCanvas's single-task version.

The central decision is who owns a gesture. On ACTION_DOWN, the control tests run first exactly as now, and a hit returns early, so control behaviour does not change. If the method reaches its end on ACTION_DOWN, no control was hit. If the mapped point then lies inside the game area, I start a pointer gesture: pointerDown becomes true, the point is remembered, touchIn is cleared to 0 and the press fires.

From then on, every event of that gesture is routed to the pointer side at the very top of handleTouch, before the flash and control logic, and the method returns. Without that, a drag from the game area across the left soft key would suddenly press KEY_SOFT_LEFT mid-drag. The move path's first pass would also leave touchIn stuck at 2. Routing the whole gesture away also keeps the touch flash off game taps, because the flash is only armed by ACTION_UP with touchIn non-zero.

I considered a simpler alternative: fire pointer events for any touch that misses the controls, on every action. It breaks down quickly. A MOVE that slides from the game onto a control would switch abruptly from drags to key presses. A DOWN on a control followed by a MOVE into the game would start dragging something that was never pressed. Tracking ownership with one boolean avoids both cases and costs little.

The mapping needs care at the edges. The present code uses (int) (x / scale), which truncates toward zero. With offsetX 160 and scale 2, view x 159 becomes -1 and then (int) -0.5 = 0, so a point one pixel into the left margin would count as game column 0. I replace the mapping with a helper that uses Math.floor, so 159 gives -1 and falls outside, while 360 still gives 100 as the old comment says. The inside test for a press is then 0 <= gx < getBaseWidth() and 0 <= gy < getBaseHeight(), which matches the area paintFrame clips to, base size times scale. In the unscaled case offsetX and offsetY are 0 and the mapping is the identity.

Press only comes from a point inside the area. Drags and the release, however, are clamped to the area: below 0 becomes 0 and at or past the size becomes size - 1. A finger dragged off the right edge of a 240-wide game is therefore reported at x 239, not 300. Most games want this, and it means hooks never see coordinates outside what they draw.

ACTION_MOVE can arrive many times without the mapped point changing, especially when scaled, where two view pixels map to one game pixel. I remember the last reported point in pointerX and pointerY and fire a drag only when the clamped point differs. This keeps the queued-task pump from being driven far faster than the game can use. For example, at scale 2, view moves to x 360 and then 361 both map to 100, so only the first move reports a drag.

A gesture ends on ACTION_UP or ACTION_CANCEL. The control side has never handled CANCEL, and I leave that as it is. For the pointer side, a cancel must end the gesture, or pointerDown would stay true and swallow every later event. The release fires at the clamped position of the ending event.

There is also the case of a new ACTION_DOWN arriving while pointerDown is still set, because an end event was lost. I release the old gesture at its last point and then let the new DOWN go through the normal control and game-area tests. The game then always sees matched press and release pairs.

Hiding the screen mid-gesture is the other way a release can go missing. onBackground already runs onHideContent inside a try and then one runNextTask. If pointerDown is set there, I clear it and call onPointerReleased directly at the last point, inside its own swallowed try. I deliberately do not go through firePointerReleased, because that would run a second queued task during one visibility change. I also do not want a hook error to stop onHideContent or the task. The onBackground comment needs a sentence about this.

The mapping reads offsetX and offsetY, which paintFrame rewrites on each redrawn frame. Before the first frame they are 0, so pointer coordinates match the screen only after a frame has painted. This is the same caveat the class comment already states for the control hit tests. I extend the class header to mention pointer events and that they run at most one task, and the handleTouch comment to describe gesture ownership. The end-of-method comment about mapping moves onto the helper with its numbers intact.

Nothing a caller passes today changes meaning. handleTouchEvent still forwards x, y and the action. Control hits still press and return before any pointer logic, and ACTION_UP still releases the active key. The only observable difference for existing subclasses is that touches on the game area now call hooks that do nothing by default. The exception is a touch that starts on the game area and then slides onto a control: it no longer presses that control.

A test should pin down several things. A DOWN at view (360, y) with offsetX 160 and scale 2 yields a press at x 100. A DOWN at x 159 yields nothing. Repeated MOVEs mapping to the same point give one drag. A drag past the right edge clamps to the base width minus one. A MOVE across the soft-key rectangle during a game gesture never calls onKeyDown. CANCEL ends the gesture. onBackground during a gesture calls onPointerReleased once and runs one task.

@@ -1,12 +1,14 @@
 /*
  * Runs a game screen on a GameSurface, mapping Android keys to phone-style codes and turning
  * touches on on-screen controls (a direction panel, two soft keys, an OK icon and a keypad placed
- * around the scaled game area) into key down, repeat and up events. requestRepaint marks the
- * canvas dirty and arms RepaintHandler, whose message leads through repaintIfVisible and
- * renderToSurface to paintFrame, where the subclass draws via onPaint. paintFrame also recomputes
- * the static control positions that drawControls and handleTouch read, so hit tests match the
- * screen only once a frame has painted. Key events, visibility changes and handler messages each
- * run at most one task from ScreenManager.pendingTasks.
+ * around the scaled game area) into key down, repeat and up events. Touches that go down on the
+ * game area itself, clear of every control, become pointer press, drag and release events in base
+ * game coordinates. requestRepaint marks the canvas dirty and arms RepaintHandler, whose message
+ * leads through repaintIfVisible and renderToSurface to paintFrame, where the subclass draws via
+ * onPaint. paintFrame also recomputes the static control positions and game offsets that
+ * drawControls and handleTouch read, so hit tests and pointer coordinates match the screen only
+ * once a frame has painted. Key events, pointer events, visibility changes and handler messages
+ * each run at most one task from ScreenManager.pendingTasks.
  */
 package app.ui;
 
@@ -292,11 +294,19 @@
 
     /**
      * The paused flag makes repeated calls run onHideContent once; its errors are ignored so the
-     * queued task still runs.
+     * queued task still runs. A pointer gesture still held is released first at its last point,
+     * calling the hook directly so only the one queued task below runs.
      */
     protected void onBackground() {
         if (!paused) {
             paused = true;
+            if (pointerDown) {
+                pointerDown = false;
+                try {
+                    onPointerReleased(pointerX, pointerY);
+                } catch (Exception ex) {
+                }
+            }
 
             try {
                 onHideContent();
@@ -532,6 +542,20 @@
     }
 
     /**
+     * Pointer hooks receive base game coordinates, so a subclass sees the same values whether or
+     * not the game area is scaled. A press comes only from a touch going down inside the game area
+     * on no control; drags and the release of that touch follow with the point clamped to the area.
+     */
+    protected void onPointerPressed(int x, int y) {
+    }
+
+    protected void onPointerDragged(int x, int y) {
+    }
+
+    protected void onPointerReleased(int x, int y) {
+    }
+
+    /**
      * A new key releases any held key, then fires key down. The same key fires a repeat only after
      * 250 ms for panel keys or 350 ms otherwise, minus the call count capped at 4: 249 ms after
      * one repeat call, 246 ms from the fourth. Repeats come only from further calls, one per touch
@@ -587,6 +611,25 @@
     }
 
     protected void onKeyRepeat(int keyCode) {
+    }
+
+    /**
+     * Like the key fire methods, each pointer fire method runs the subclass hook, then one queued
+     * task.
+     */
+    protected void firePointerPressed(int x, int y) {
+        onPointerPressed(x, y);
+        runNextTask();
+    }
+
+    protected void firePointerDragged(int x, int y) {
+        onPointerDragged(x, y);
+        runNextTask();
+    }
+
+    protected void firePointerReleased(int x, int y) {
+        onPointerReleased(x, y);
+        runNextTask();
     }
 
     public void run() {
@@ -649,12 +692,32 @@
     static int touchstate = 0;
 
     /**
+     * True while a touch that went down on the game area is held; its events go only to the
+     * pointer hooks until it ends, and the on-screen controls ignore it.
+     */
+    boolean pointerDown = false;
+    /**
+     * Last point passed to a pointer hook, in base game coordinates; moves that map to the same
+     * point are not reported again.
+     */
+    int pointerX = 0, pointerY = 0;
+
+    /**
      * Resolves an event in two passes: the first sets touchIn from the control under the point,
      * the second sets activeControl and activeKey, testing soft keys, keypad and OK only when
      * touchIn is 2; a hit presses the key and returns. Hit tests exclude left and top edges and
-     * include right and bottom ones.
+     * include right and bottom ones. A touch going down on no control but inside the game area
+     * starts a pointer gesture instead; its moves, release or cancel go only to the pointer hooks.
      */
     public void handleTouch(int x, int y, int action) {
+        if (pointerDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackPointer(x, y, action);
+                return;
+            }
+            // A new touch arrived without an end to the previous gesture: release that one first.
+            endPointer(pointerX, pointerY);
+        }
 
         if (action == MotionEvent.ACTION_UP && touchIn != 0) {
             tx = x;
@@ -757,15 +820,63 @@
             activeControl = 0;
         }
 
-        // Maps the point to base game coordinates: with offsetX 160 and scale 2, x 360 becomes
-        // 100.
+        // Reaching here on a down means no control was hit; a point on the game area starts a
+        // pointer gesture, a point on the margins starts nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int gx = toGameX(x), gy = toGameY(y);
+            if (gx >= 0 && gx < AppGlobals.getBaseWidth() && gy >= 0 && gy < AppGlobals.getBaseHeight()) {
+                touchIn = 0;
+                pointerDown = true;
+                pointerX = gx;
+                pointerY = gy;
+                firePointerPressed(gx, gy);
+            }
+        }
+    }
+
+    /**
+     * Routes an event of a gesture that began on the game area: a move reports a drag when the
+     * clamped point changes, and a release or cancel ends the gesture at the clamped point.
+     */
+    private void trackPointer(int x, int y, int action) {
+        int gx = clampToGame(toGameX(x), AppGlobals.getBaseWidth());
+        int gy = clampToGame(toGameY(y), AppGlobals.getBaseHeight());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (gx != pointerX || gy != pointerY) {
+                pointerX = gx;
+                pointerY = gy;
+                firePointerDragged(gx, gy);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPointer(gx, gy);
+        }
+    }
+
+    private void endPointer(int x, int y) {
+        pointerDown = false;
+        pointerX = x;
+        pointerY = y;
+        firePointerReleased(x, y);
+    }
+
+    // Maps a view point to base game coordinates: with offsetX 160 and scale 2, x 360 becomes
+    // 100. Rounding is downward, so x 159 gives -1 and stays outside the game area.
+    private int toGameX(int x) {
         x -= offsetX;
+        if (AppGlobals.isScaled()) return (int) Math.floor(x / AppGlobals.getScaleX());
+        return x;
+    }
+
+    private int toGameY(int y) {
         y -= offsetY;
-
-        if (AppGlobals.isScaled()) {
-            x = (int) (x / AppGlobals.getScaleX());
-            y = (int) (y / AppGlobals.getScaleY());
-        }
+        if (AppGlobals.isScaled()) return (int) Math.floor(y / AppGlobals.getScaleY());
+        return y;
+    }
+
+    private static int clampToGame(int v, int size) {
+        if (v < 0) return 0;
+        if (v >= size) return size - 1;
+        return v;
     }
 
 
